Reading a preference with a type other than the one it was stored with crashes the caller. For example, reading "utype", which is stored as an int, as a string, or reading back an int as a long, throws a ClassCastException. The same happens with readObject on a key that holds a non-string value, even though it promises null for anything it cannot read back. Every such read should instead give the caller's default (null for readObject), so that one mismatched or stale key cannot take down a screen on startup.

The getters here pass straight through to the platform's SharedPreferences. Its getString, getInt and getLong cast whatever is stored under the key to the requested type. When the key is missing, the caller's default comes back. When the key exists with a different type, the cast fails and a ClassCastException reaches the caller. The wrapper's own getString, getInt and getLong add no protection, so that exception lands in the activity or fragment that asked.

The app mixes types across many keys. "utype" is written with putInt and read with getInt in several places, with different defaults. "token" and "accountNumber" are strings. "Cur_Time" is a long. "myselfInfo" is a Base64 string written by saveObject. Any one of these read with the wrong accessor throws instead of falling back. That can happen through a slip in a caller, or because an older build stored the key as a different type. The stale-value case is the worse one, because the app then crashes on every start until its data is cleared.

readObject has the same problem in a place where its documentation says otherwise. It promises null "if there is none or it can't be read back". Decoding and deserialization already sit inside a try that catches Exception. But the first call, prefs.getString(key, null), sits outside that try. So readObject("utype") after putInt("utype", 2) throws instead of returning null.

Two approaches come to mind. One is to look at prefs.getAll() and check the stored value with instanceof before returning it. That copies the whole map on every read, and this wrapper is called for a single key all over the app, so I do not want to pay that cost. The other is to catch the ClassCastException around each typed read and return the default. That costs nothing on the normal path, and it matches how readObject already handles a value it cannot decode: it logs and falls back. I take the second approach and log through LogUtil.e with the same "SharedPreferencesUtil" tag and the same message form ("getString key: exception"), so the mismatch still shows up in the log. I do not widen an Integer into getLong or convert between types. A value of the wrong type is treated as unusable, which is exactly what "default" means to these callers.

Worked examples, with putInt("utype", 2) already done. Today getString("utype", null) throws ClassCastException. After the fix it returns null and logs "getString utype: ...". If "Cur_Time" were ever stored as an int, getLong("Cur_Time", 0) throws today and returns 0 afterwards. readObject("utype") throws today and returns null afterwards. Correctly typed reads are unchanged: getInt("utype", -1) still returns 2, and getLong("Cur_Time", 0) after putLong still returns the stored timestamp, so the startup test's check that it is greater than zero still holds.

Edge cases follow from the above. A missing key still returns the default directly from the platform without entering the catch. A null default for getString stays null. The stored value is not removed or rewritten on a mismatch. The next correctly typed put simply replaces it, because SharedPreferences lets a key change type on write. That keeps these reads free of side effects, and it means a caller that reads with the right type still sees the data.

Two comments need updating. The class comment should say that a read with the wrong type yields the default instead of throwing, because callers rely on that contract. The readObject comment should list "holds another kind of value" among the cases that give null, so the documented behaviour matches the code. The put methods and saveObject are unaffected.

A test should store an int under a key and then check three things: getString with a default returns that default, getLong returns its default, and readObject returns null. It should also check that getInt on the same key still returns the stored int, so the fallback is shown not to hide correctly typed values.

@@ -13,7 +13,8 @@
  * The app's one private preferences file (token, utype, account name, cached lists, the cached
  * User under "myselfInfo" ...). Every put commits before it returns, so a value written on one
  * screen is read at once on the next. Objects are kept as Base64 text of their Java
- * serialization.
+ * serialization. Reading a key with another type than the one it holds gives the default
+ * (null for readObject) instead of throwing.
  */
 public class SharedPreferencesUtil {
 
@@ -35,15 +36,30 @@
 	}
 
 	public String getString(String key, String defValue) {
-		return prefs.getString(key, defValue);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			LogUtil.e("SharedPreferencesUtil", "getString " + key + ": " + e);
+			return defValue;
+		}
 	}
 
 	public int getInt(String key, int defValue) {
-		return prefs.getInt(key, defValue);
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			LogUtil.e("SharedPreferencesUtil", "getInt " + key + ": " + e);
+			return defValue;
+		}
 	}
 
 	public long getLong(String key, long defValue) {
-		return prefs.getLong(key, defValue);
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			LogUtil.e("SharedPreferencesUtil", "getLong " + key + ": " + e);
+			return defValue;
+		}
 	}
 
 	/** A null value removes the key (so a later getString returns its default). */
@@ -81,11 +97,17 @@
 	}
 
 	/**
-	 * The object saved under key by saveObject, or null if there is none or it can't be read
-	 * back (for example after its class changed).
+	 * The object saved under key by saveObject, or null if there is none, the key holds another
+	 * kind of value, or it can't be read back (for example after its class changed).
 	 */
 	public Object readObject(String key) {
-		String text = prefs.getString(key, null);
+		String text;
+		try {
+			text = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			LogUtil.e("SharedPreferencesUtil", "readObject " + key + ": " + e);
+			return null;
+		}
 		if (text == null) {
 			return null;
 		}
